TileLayer repeats the same calculation for the horizontal and the vertical axis in three places. The constructor rounds width and height up to whole 8-pixel tiles. wrapColumn and wrapRow wrap with the same remainder trick. place applies the anchor rule for x and then again for y. load also mixes reading the tag table, choosing how each id is read, and looping over the grid in one long method. Every change has to be made twice, and the two copies can drift apart. The class should express each rule once, with exactly the same results as today.

The class has one job per axis, and it writes each of those jobs out twice. In the constructor, viewCols and viewRows come from two pairs of lines that differ only in which dimension they read. Each pair divides by 8 and adds one when the remainder is not zero. With a width of 20 that gives 20 / 8 = 2, then 20 % 8 = 4, so viewCols is 3, as the field comment promises.

The wrap methods follow the same pattern. wrapColumn and wrapRow both take the remainder against their own size and add the size back when the result is negative. Only wrapColumn carries the comment that explains why. In place, the anchor logic for x against LEFT, HCENTER and RIGHT is mirrored for y against TOP, VCENTER and BOTTOM, which makes six nested conditionals where one rule would do.

load is long for a different reason. It checks the marker, reads the dimensions and the lookup type, fills the tag table for type 2, and then walks every cell with a switch inside the inner loop. An unknown type still runs the whole loop and reads nothing. The loop only ends up correct because no case matches.

My plan is to give each rule a single private home. A static helper turns a pixel length into a tile count. I keep the exact divide-and-remainder form instead of the shorter (pixels + 7) / 8. The two differ for negative lengths. For a width of -1, the present lines give -1 / 8 = 0 and a nonzero remainder, so the count is 1, while (-1 + 7) / 8 is 0. The constructor does not reject negative sizes, so I don't want a tidy-looking formula to change results quietly.

For wrapping, wrapColumn and wrapRow stay protected and final with the same signatures, because ScrollMap calls both. Each now delegates to a static wrap helper that takes the coordinate and the size. The remainder comment moves with it, so it now covers both axes. The logic matches the old expression exactly: take c % size, and if that is negative, return size plus it. With 10 columns, -1 still maps to 9 and 23 still maps to 3.

For place, I add an align helper. It takes the position, the size, the anchor flags, and the three flags that mean start, centre and end on that axis. The order of tests has to match what exists today. If the start flag is set, the position is kept. Otherwise centre wins over end. Otherwise nothing moves. Under the present lines, an anchor of LEFT | RIGHT keeps x, because the whole block is skipped once LEFT is present. The helper returns early on the start flag, so it behaves the same. An anchor of 0 leaves both coordinates alone in both versions. place still assigns drawX and drawY and returns this, so AnimatedLayer, GameCanvas and anyone else chaining off place see no difference.

A worked example: a layer 20 wide and 16 high, placed at 50, 40 with HCENTER | VCENTER. The present code subtracts 20 / 2 and 16 / 2, giving drawX 40 and drawY 32. The new code calls align(50, 20, ax, LEFT, HCENTER, RIGHT), which skips the start test, matches the centre test and returns 40. The vertical call returns 32 the same way. With RIGHT | BOTTOM, both versions give 30 and 24.

For load, I move the tag table into a readTags helper and the per-cell decoding into a readId helper that switches on the lookup type. The tag comment about reusing a large-enough table and leaving stale entries past tagAmount moves onto readTags, since that is where the behaviour lives. The masking comment moves onto the type 2 branch of readId. The comment in load that lists the three types and says any other type sets no cells stays where it is, and stays true.

The unknown-type case needs care. If readId used a default branch for type 2 and the loop called it for every type, a type 3 map would start reading bytes as tag indices. That would consume input and call setCell, which is a real change. So load guards the loop with a check that the type lies between 0 and 2 inclusive. readByte is signed, so a byte such as 0xFF arrives as -1, which the lower bound excludes. Before this change such a type matched no case, so the guard preserves that. reset() is still called afterwards in every case that reads the whole map without an exception, as before.

The other option the code suggests is to keep one switch and put the loops inside each case. That would triple the loop instead of removing anything. Another is to read every id into an array first and then call setCell. That changes when setCell runs relative to stream errors, and it allocates for no reason. A switch per cell inside readId keeps the call order identical: row by row, column by column, with each id read immediately before its setCell. A stream that ends partway through still leaves the earlier cells set and throws the same EOFException from the same read. An out-of-range tag index still throws ArrayIndexOutOfBoundsException at the same cell.

Nothing outside the file has to change. load, move, reset, place, getSize and the wrap methods keep their names, visibility and results. The new helpers are private, and the ones that touch no fields are static, so subclasses cannot come to depend on them. The header comment and the field comment on viewCols and viewRows remain accurate.

The existing test already decodes a type 1 id of 0x9C40 as 40000 and a type 2 map through a tag table, and those cases should keep passing unchanged. I would add tests that pin down the cases the refactor could break. An unknown lookup type, say 3, should set no cells and still return without error. A negative type byte such as 0xFF should behave the same. wrapRow should send -1 to the last row with a rows value different from columns, so that mixing up the two sizes would be caught. place should cover HCENTER | VCENTER, RIGHT | BOTTOM and LEFT | RIGHT to lock in the precedence. A width of 16 against 17 should give viewCols of 2 and 3.

@@ -35,10 +35,8 @@
         this.rows = rows;
         this.width  = width;
         this.height = height;
-        final int viewCols = width / 8;
-        this.viewCols = width % 8 != 0 ? viewCols + 1 : viewCols;
-        final int viewRows = height / 8;
-        this.viewRows = height % 8 != 0 ? viewRows + 1 : viewRows;
+        this.viewCols = tilesFor(width);
+        this.viewRows = tilesFor(height);
     }
 
     public final void load(DataInput in) throws IOException {
@@ -55,23 +53,12 @@
         // of 16-bit tags read first; any other type sets no cells.
         final int lookupType = in.readByte();
         if (lookupType == 2) {
-            final int tagAmount = in.readUnsignedByte();
-            // The tag table is reused when it is large enough, so entries past tagAmount may still
-            // hold tags from an earlier map.
-            if (tags == null || tags.length < tagAmount) {
-                tags = new short[tagAmount];
-            }
-            for (int i = 0; i < tagAmount; i += 1) {
-                tags[i] = in.readShort();
-            }
+            readTags(in);
         }
-        for (int y = 0; y < height; y += 1) {
-            for (int x = 0; x < width; x += 1) {
-                switch (lookupType) {
-                    case 0: setCell(x, y, in.readUnsignedByte()); break;
-                    case 1: setCell(x, y, in.readUnsignedShort()); break;
-                    // Masking turns a negative short into an id from 0 to 65535.
-                    case 2: setCell(x, y, tags[in.readUnsignedByte()] & 0xFFFF); break;
+        if (lookupType >= 0 && lookupType <= 2) {
+            for (int y = 0; y < height; y += 1) {
+                for (int x = 0; x < width; x += 1) {
+                    setCell(x, y, readId(in, lookupType));
                 }
             }
         }
@@ -100,13 +87,18 @@
     protected abstract void setCell(int cx, int cy, int id);
 
     protected final int wrapColumn(int cx) {
-        // Java's remainder keeps the sign, so a negative result is shifted up: with 10 columns, -1
-        // maps to 9 and 23 maps to 3.
-        return (cx = cx % columns) < 0 ? columns + cx : cx;
+        return wrap(cx, columns);
     }
 
     protected final int wrapRow(int cy) {
-        return (cy = cy % rows) < 0 ? rows + cy : cy;
+        return wrap(cy, rows);
+    }
+
+    private static int wrap(int c, int size) {
+        // Java's remainder keeps the sign, so a negative result is shifted up: with 10 columns, -1
+        // maps to 9 and 23 maps to 3.
+        final int r = c % size;
+        return r < 0 ? size + r : r;
     }
 
     /** Resets the scroll position and its fine offset to 0,0. */
@@ -122,26 +114,59 @@
     }
 
     public final Widget2 place(int x, int y, int ax) {
-        if ((ax & Graphics.LEFT) == 0) {
-            if ((ax & Graphics.HCENTER) != 0) {
-                x -= width / 2;
-            } else if ((ax & Graphics.RIGHT) != 0) {
-                x -= width;
-            }
+        drawX = align(x, width, ax, Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT);
+        drawY = align(y, height, ax, Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM);
+        return this;
+    }
+
+    /**
+     * Moves a coordinate from an anchor to the leading edge: unchanged when the start flag is set,
+     * otherwise back by half the size for the centre flag or by the whole size for the end flag.
+     */
+    private static int align(int pos, int size, int ax, int start, int center, int end) {
+        if ((ax & start) != 0) {
+            return pos;
         }
-        if ((ax & Graphics.TOP) == 0) {
-            if ((ax & Graphics.VCENTER) != 0) {
-                y -= height / 2;
-            } else if ((ax & Graphics.BOTTOM) != 0) {
-                y -= height;
-            }
+        if ((ax & center) != 0) {
+            return pos - size / 2;
         }
-        drawX = x;
-        drawY = y;
-        return this;
+        if ((ax & end) != 0) {
+            return pos - size;
+        }
+        return pos;
     }
 
     /** Draws the {@code TileLayer}'s state. */
     public abstract void paint(Graphics gfx, int offsetX, int offsetY);
 
+    /** Divides a pixel length by 8, adding one tile when a partial tile remains. */
+    private static int tilesFor(int pixels) {
+        final int tiles = pixels / 8;
+        return pixels % 8 != 0 ? tiles + 1 : tiles;
+    }
+
+    /**
+     * Reads the count and the 16-bit tags of a type 2 map. The tag table is reused when it is
+     * large enough, so entries past the count may still hold tags from an earlier map.
+     */
+    private void readTags(DataInput in) throws IOException {
+        final int tagAmount = in.readUnsignedByte();
+        if (tags == null || tags.length < tagAmount) {
+            tags = new short[tagAmount];
+        }
+        for (int i = 0; i < tagAmount; i += 1) {
+            tags[i] = in.readShort();
+        }
+    }
+
+    /** Reads one cell id in the form given by a lookup type from 0 to 2. */
+    private int readId(DataInput in, int lookupType) throws IOException {
+        switch (lookupType) {
+            case 0: return in.readUnsignedByte();
+            case 1: return in.readUnsignedShort();
+            // Masking turns a negative short into an id from 0 to 65535.
+            default: return tags[in.readUnsignedByte()] & 0xFFFF;
+        }
+    }
+
 }
